While recording, folding each microphone chunk into the waveform summary reads every sample of the chunk, though only a few are kept once the recording is long. Make that per-chunk work proportional to the samples actually kept, with the waveform and encoded audio unchanged.

The loop in resample runs i over all chunkSize / BYTES_PER_SAMPLE samples and calls src.getShort() for each, but stores one only when i equals Math.round(eq) and k is still inside resampleBuffer. The relative read is what forces the full walk: each call advances src, so skipped samples still have to be consumed. This happens for every chunk on the recording path, and the share of the summary left for new audio gets smaller as the recording grows.

ByteBuffer also has an absolute getShort, which honours the same byte order, so I can go straight to each rounded position. Moving src.position() forward between relative reads would work too, but it keeps state that nobody needs. Take a chunk of 4096 bytes, 2048 samples, with newSamples at 8. The step is 256, and the present loop makes 2048 reads to store samples 0, 256, and so on up to 1792. The new loop makes 8 reads and stores the same ones in the same slots.

The awkward case is a step below 1, when a chunk has fewer samples than there are slots. With 512 samples and 1024 new slots the step is 0.5. The present loop stores samples 0 and 1, then eq is 1.0 and rounds to 1 while i has already moved to 2, so nothing matches again. Jumping naively would store sample 1 a second time and carry on, which changes the waveform. I therefore remember the last index read and stop once the next one is not beyond it, which again gives samples 0 and 1 only. Whether that case deserves better filling is a separate question.

Since src no longer moves, the comment in readChunk about resample leaving position at the limit becomes false and needs rewording. I keep buffer.position(0), because the copy for the encoder starts at the position and must cover the whole chunk. A test should compare the summary against the full walk for steps above, at and below 1, and check that src keeps its position.

@@ -190,18 +190,15 @@
             float skipEqualEvery = newSamples == 0 ? 0 : 1.0f * (chunkSize / (float) BYTES_PER_SAMPLE) / newSamples;
 
             float eq = 0;
-            int   i  = 0;
-            // Every sample is read so that src advances, but only those at the rounded step
-            // positions are stored, and never past the end of the buffer.
-            for (int k = existingSamples; i < chunkSize / BYTES_PER_SAMPLE; ++i) {
-                short current = src.getShort();
-                if (i == Math.round(eq)) {
-                    if (k < resampleBuffer.length) {
-                        resampleBuffer[k] = (short) (current);
-                        eq += skipEqualEvery;
-                        ++k;
-                    }
-                }
+            int   i  = 0, last = -1;
+            // Only the samples at the rounded step positions are read, by absolute index, so src
+            // keeps its position. A step below 1 can round to the same index twice; that ends the
+            // loop, so no sample is stored more than once.
+            for (int k = existingSamples; k < resampleBuffer.length && i > last && i < chunkSize / BYTES_PER_SAMPLE; ++k) {
+                resampleBuffer[k] = src.getShort(i * BYTES_PER_SAMPLE);
+                eq += skipEqualEvery;
+                last = i;
+                i = Math.round(eq);
             }
             samplesWritten = totalSamples;
         } catch (Exception e) {
@@ -256,8 +253,8 @@
             }
             return false;
         }
-        // The limit marks the bytes read. resample leaves position at that limit, so it is reset
-        // before the same bytes are copied for the encoder.
+        // The limit marks the bytes read. resample does not move position; it is set to 0 because
+        // the copy for the encoder starts there and has to cover the whole chunk.
         buffer.limit(length);
         resample(buffer, length);
         buffer.position(0);
